The spam test only counts three broadcasts in 300 ticks, so a task running every 101 ticks, or one that sends two messages close together, still passes. It should pin down that broadcasts come exactly 100 ticks apart while spam is on.

Today spamBroadcastsEvery100TicksWhileOn turns spam on and ticks the server 300 times. Then it asserts that the gold "md_5 has taken over!!!" line appears three times in the console. That count fits the comment's example of ticks 0, 100 and 200, but it says nothing about when the lines come. A period of 101 with no delay gives runs at 0, 101 and 202, which is also three in 300 ticks, so the old test passes. A bunched schedule such as two runs back to back and one later also gives three. The test's name promises "every 100 ticks", and the check does not hold it to that.

I want to record the tick on which each broadcast appears. Then I can assert that consecutive ones are exactly 100 ticks apart. A small private helper keeps the test readable. It ticks the server a given number of times, compares the console count of the text before and after each tick, and returns the indices of the ticks that added a line. Working from the shared console list fits the existing design: the Server is built with console::add, so broadcasts already land there. I could instead tick one window of 100 at a time and count per window. That would still accept a period of 101 for many windows, so exact gaps are the sharper check.

With the helper, a period of 100 gives hit indices such as 0, 100, 200. The size is 3 and both gaps are 100. A period of 101 gives 0, 101, 202, and the gap check fails on 101. I keep the existing frequency assertion of 3 as well, because two lines sent on the same tick would count as one hit but two console lines. For the off phase, the helper's 300 ticks replace the bare loop. I assert that it reports no hits and keep the original console.isEmpty() check, so nothing is loosened. The console.clear() before that phase stays, so the three earlier broadcasts cannot fail the console.isEmpty() check.

@@ -48,6 +48,18 @@
         return got;
     }
 
+    /** Ticks the server count times and returns the indices of the ticks on which text reached the console. */
+    private List<Integer> ticksLogging(String text, int count) {
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int before = Collections.frequency(console, text);
+            server.tick();
+            if (Collections.frequency(console, text) > before)
+                hits.add(i);
+        }
+        return hits;
+    }
+
     @Test
     void enableRegistersThePermissionNodes() {
         // Server.attach follows children only of registered nodes. So this passes only if the
@@ -80,14 +92,16 @@
     void spamBroadcastsEvery100TicksWhileOn() {
         String spam = ChatColor.GOLD + "md_5 has taken over!!!";
         run(true, null, "md5 spam");
-        for (int i = 0; i < 300; i++)
-            server.tick();
-        // A period of 100 gives three runs in 300 ticks, for example at ticks 0, 100 and 200.
+        List<Integer> hits = ticksLogging(spam, 300);
+        // A period of 100 gives three runs in 300 ticks, each exactly 100 ticks after the last,
+        // for example at ticks 0, 100 and 200.
         assertEquals(3, Collections.frequency(console, spam));
+        assertEquals(3, hits.size());
+        for (int i = 1; i < hits.size(); i++)
+            assertEquals(100, hits.get(i) - hits.get(i - 1));
         run(true, null, "md5 spam");
         console.clear();
-        for (int i = 0; i < 300; i++)
-            server.tick();
+        assertTrue(ticksLogging(spam, 300).isEmpty());
         assertTrue(console.isEmpty());
     }
 
